The pants model never moves. Its animation hook is empty, so when it is drawn on a walking entity both legs stay straight while the wearer's own legs swing, and the side panels hanging from the legs stay put with them. The legs should swing in opposite phase while walking, scaled by walking speed, and the panels should follow. It should also be possible to switch the swing off, or make it smaller or larger. Code that builds the model the way it does today must keep working.

Right now the `m_6973_` override is empty, and its javadoc says so: the parts keep their built poses. Both legs are built with `PartPose.m_171419_`, which sets only an offset, so their rotations stay at zero for good. The class javadoc already says the panels hang from the legs and follow any pose set on a leg. That is exactly the hook a swing needs, but nothing ever sets a pose. On a walking entity the pants stay frozen while the body under them moves.

The change has to live in the leg parts themselves. `RightLeg` and `LeftLeg` are the parents of `LeftLeg_r1`, `Body_r1` and `Body_r2`, so setting `f_104203_`, the x rotation, on the two legs is enough. The child panels are rendered through their parents in `m_7695_`, so they pick up the rotation for free. I do not touch the child poses. Their own z tilts of 0.0436 and -0.0436 compose with the parent's x rotation, and that is the result I want.

For the motion I use the usual humanoid walking formula. The phase is `limbSwing * 0.6662F`. The right leg gets the cosine of that phase, and the left leg gets the cosine of the phase plus pi, which is exactly opposite. Both are scaled by a peak amplitude and by `limbSwingAmount`, so a standing entity's legs settle at zero. I take the cosine from `Math.cos` in the standard library and cast the result to float. That keeps the file free of any new import, and the precision is more than enough for a rotation.

Take an example. With `limbSwing` of 0 and `limbSwingAmount` of 1, today both legs have an x rotation of 0. With the new code, `RightLeg.f_104203_` becomes cos(0) × 1.4 × 1 = 1.4, and `LeftLeg.f_104203_` becomes cos(π) × 1.4 × 1 = -1.4. With any `limbSwing` and a `limbSwingAmount` of 0, both legs come out at 0 under the new code too, which is the same as the built pose. So a standing wearer looks just as it does now.

The option is two public fields. `swingLegs` defaults to true, and `legSwingAmount` defaults to 1.4F. I chose plain public fields over a setter pair because the parts are already exposed as public final fields, so a renderer that wants to tune the model can reach into it the same way. I considered making the swing opt-in with a default of false, but then the model would still look broken wherever nobody knows to flip it, which is the very gap being fixed. It is opt-out instead, and I add a second constructor taking the flag for callers who want it off from the start.

The one-argument constructor stays exactly as it is. Whatever currently builds the model from a baked `ModelPart`, probably a renderer or an armor hook through a constructor reference, still compiles. The new two-argument constructor chains to it and then stores the flag. The layer registration passes `createBodyLayer` as the factory, and that method is not touched, so the baked mesh, UVs and texture size all stay the same.

There is one edge case to handle. When `swingLegs` is false, the method must not simply return early. A model instance is reused across frames, so an x rotation set while the flag was on would stick once it goes off. The disabled branch therefore writes 0 into both legs' `f_104203_` before returning, which puts them back at the built pose. The swing only ever writes the x rotation. The y and z rotations stay at their built zero, and the offsets from `m_171419_` are never written. Also, if the model is used as armor and its legs are copied from a humanoid model rather than animated through this hook, the hook probably never runs there, so nothing changes for that path.

Three comments need to change with the code. The `m_6973_` javadoc says the parts keep their built poses, which is no longer true, so it now describes the swing and the disabled branch. The class javadoc gains a sentence that the legs swing while walking. The render comment gets a short addition saying the panels also take the legs' swing, so nobody later wonders why the child parts have no animation of their own.

A test should build the model from `createBodyLayer`'s baked root and call the setup hook. With `limbSwing` 0 and `limbSwingAmount` 1 it should find 1.4 and -1.4 on the legs. With `limbSwingAmount` 0 it should find 0 on both. It should then set `legSwingAmount` to 0.7 and check that the values halve. Finally it should switch `swingLegs` off after a swing and check that both legs read 0 on the next call.

@@ -17,19 +17,38 @@
 
 /**
  * Two leg parts plus an empty bone. The extra panels hang from the legs, so any pose set on a leg
- * carries them along.
+ * carries them along. While the entity walks, the legs swing in opposite phase, so the panels swing
+ * with them. The swing can be turned off or scaled.
  */
 public class Modelferunzubon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sosonofuriren", "modelferunzubon"), "main");
 	public final ModelPart bone;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, the animation hook swings the legs while the entity walks. When false, the legs hold
+	 * their built pose.
+	 */
+	public boolean swingLegs = true;
+	/**
+	 * Peak leg rotation in radians at full walking speed. 1.4 is the usual humanoid leg amplitude.
+	 */
+	public float legSwingAmount = 1.4F;
 
 	public Modelferunzubon(ModelPart root) {
 		// bone has no cubes. It only adds a pivot at 0,24,0 and draws nothing.
 		this.bone = root.m_171324_("bone");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller start with the walking swing turned
+	 * off, for example when the model is shown standing still.
+	 */
+	public Modelferunzubon(ModelPart root, boolean swingLegs) {
+		this(root);
+		this.swingLegs = swingLegs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,16 +79,26 @@
 	}
 
 	/**
-	 * Empty, so the parts keep their built poses.
+	 * Swings the legs in opposite phase around x while walking, scaled by limbSwingAmount, so the
+	 * panels follow. With swingLegs off, both legs go back to their built pose of no rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swingLegs) {
+			this.RightLeg.f_104203_ = 0.0F;
+			this.LeftLeg.f_104203_ = 0.0F;
+			return;
+		}
+		float phase = limbSwing * 0.6662F;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * this.legSwingAmount * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * this.legSwingAmount * limbSwingAmount;
 
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone adds no geometry. The panels render with their parent legs.
+		// Drawing bone adds no geometry. The panels render with their parent legs, so they also take
+		// the legs' walking swing.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
